When an image cannot be loaded, or there is no URL, the view stays on its placeholder, or on its old picture if none was set, as if still loading. Let callers choose an error image through `error(drawableRes)`. Loads that don't use it should behave as today.

The loader knows two states for a view: the placeholder, set before the request starts, and the bitmap, set in the final `map`. Failure has no state of its own. An unsuccessful response or undecodable data ends in the IOException, which goes straight past `filter` and `map`, so nothing touches the view again. A null URL returns an empty Observable right after the placeholder step. Either way the user sees something that looks like loading forever, and a reused view without a placeholder keeps showing its former picture.

I add an option built like `placeholder`: a drawable resource where 0 means not set. The failure half belongs in a `doOnError` directly after `observeOn`, because there the error has arrived on the main thread, where the view may be changed. Turning the error into a value with an `onError` operator would be wrong: `intoObservable` promises to emit the view only once the image is in it, so the error has to keep travelling to the subscriber. Callers such as the web view's avatar and the service list already pass a default avatar as placeholder, and they keep that picture on failure unless they opt in.

The view may have been given another URL by the time a request fails. `filter` only guards values, so the error branch needs its own check of `view.tag` against `url`; otherwise a late failure would cover the newer image. The null case runs synchronously, just after the tag is set, and needs no such check. It still completes empty. The class comment says the placeholder stays until the image is there, so it has to mention the new outcome.

Take a URL that answers 404 with both drawables set. Today the view stays on the placeholder and the subscriber gets the IOException ending in "HTTP 404"; afterwards the subscriber gets the same exception and the view shows the error image. With a null URL the view goes from the placeholder to the error image at once. A test should pin down both, plus a failure after the tag has changed, and a failure with no error image set, where the view must stay untouched.

@@ -15,17 +15,22 @@
 
 /**
  * Loads an image from its URL over the app's HTTP client into an image view, showing the
- * placeholder until it is there. A view that was given another URL in the meantime keeps that one.
+ * placeholder until it is there, or the error image, if one is set, when it cannot be loaded.
+ * A view that was given another URL in the meantime keeps that one.
  */
 class ImageLoader private constructor(private val context: Context) {
     private var circle = false
     private var placeholder = 0
+    private var error = 0
     private var url: String? = null
 
     /** Cuts the image to a circle. */
     fun circle() = apply { circle = true }
 
     fun placeholder(drawableRes: Int) = apply { placeholder = drawableRes }
+
+    /** Shown when loading the image fails or there is no URL to load. It is not cut to a circle. */
+    fun error(drawableRes: Int) = apply { error = drawableRes }
 
     fun load(url: String?) = apply { this.url = url }
 
@@ -39,13 +44,23 @@
         if (placeholder != 0) {
             view.setImageResource(placeholder)
         }
-        val url = url ?: return Observable.empty()
+        val url = url
+        if (url == null) {
+            if (error != 0) {
+                view.setImageResource(error)
+            }
+            return Observable.empty()
+        }
         return Observable.fromCallable {
             FlipboardManager.instance.networkManager.client().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 response.body()?.takeIf { response.isSuccessful }?.let { BitmapFactory.decodeStream(it.byteStream()) }
                         ?: throw IOException("No image at $url: HTTP ${response.code()}")
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter { view.tag == url }.map { bitmap ->
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
+            if (error != 0 && view.tag == url) {
+                view.setImageResource(error)
+            }
+        }.filter { view.tag == url }.map { bitmap ->
             view.setImageDrawable(if (circle) {
                 RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply { isCircular = true }
             } else {
